Every mob in this entity registry has to be written down in three places: where it is registered, in the common-setup init block, and in the attribute registration. Nothing ties these together. A new mob that is registered but missing from one of the two lists only fails later, at spawn time or during setup. I want a way to declare a living entity together with its init call and its attributes in one place, with setup and attribute registration covering it automatically. The existing mobs should keep their current order and behaviour. The cursed crystal should stay excluded as it is now.

Today the class registers four entity types through the private `register` helper. The helper wraps the builder in a supplier that calls `m_20712_` with the registry name. Three of those types are mobs: SPIKED_ENTITY, ENTITY_DAGGER and SPIKES_UP. Each of them also shows up by hand in `init`, where its static `init()` runs inside `enqueueWork`. Each shows up again in `registerAttributes`, where `createAttributes().m_22265_()` is put for its type. CURSED_CRISTAL is deliberately left out of both, and a comment says so. Keeping these three lists in sync is manual. Adding a fourth mob means touching three spots, and forgetting the attributes probably only shows up when the game tries to spawn the entity.

What I want is an opt-in helper for living entities. It takes the builder together with the init callback and the attribute supplier, and records both beside the registry entry. I will call it `registerMob`. It delegates to the existing `register`, so the registry-name-matches-build-id guarantee stays intact. It appends the init `Runnable` to one list. It appends a small consumer to a second list, and that consumer does `event.put(entry.get(), attributes.get().m_22265_())`. The two event handlers then just walk those lists. Because `createAttributes` is passed as a supplier and not called up front, attribute construction still happens inside the attribute event, exactly as it does now. `entry.get()` is likewise only resolved there, so the existing remark about the registry entries existing by then stays true.

I considered a single list of small records holding the registry object, init and attributes. The generic bound on `event.put` makes that clumsier, because the record would need a wildcard type and a cast. Capturing the typed entry in a lambda at registration time keeps `T extends LivingEntity` checked by the compiler. I also considered looping over the registry's entries in the handlers. That would need a way to tell mobs from the crystal, and would need reflection or instanceof checks on types this class does not own. The explicit opt-in keeps the crystal out simply by having it use plain `register`.

The one real trap is static initialisation order. The lists are filled while the `SPIKED_ENTITY`, `ENTITY_DAGGER` and `SPIKES_UP` initialisers run. Java runs static initialisers in textual order, so the lists must be declared above those fields. If they came after, `registerMob` would hit a null list and class loading would fail. I place them directly above REGISTRY and add a comment saying why they sit there. The helper bound is `LivingEntity`, which these three mob types must already extend, since `event.put` accepts them today. That needs `LivingEntity` and `AttributeSupplier` imported, along with `List`, `ArrayList`, `Consumer` and `Supplier` from java.util.

Order is preserved. Today `init` calls SpikedEntityEntity, then EntityDaggerEntity, then SpikesUpEntity, and the puts follow the same sequence. The new lists fill in field declaration order, which is that same sequence. After class initialisation, MOB_INITS holds three runnables and MOB_ATTRIBUTES holds three consumers. The crystal contributes to neither, matching the current handlers. With the present lines, an extra mob registered through `register` and forgotten in the handlers gets no attributes. With the new lines, registering it through `registerMob` gives it both the init call and the attributes with no further edits. Inits still run in one `enqueueWork` task on the main thread, just via `MOB_INITS.forEach(Runnable::run)`.

Callers are unaffected. The public fields keep their names and types, REGISTRY is unchanged, and code elsewhere in the mod calls `.get()` on these fields for renderers, constructors and spawning, which still works identically. The doc comment on CURSED_CRISTAL needs rewording, because the reason it is excluded now comes from which helper it uses. The comments in the two handlers need updating so they describe the loops.

A test should fire a fake EntityAttributeCreationEvent and check that exactly three types receive attributes: SPIKED_ENTITY, ENTITY_DAGGER and SPIKES_UP, and not CURSED_CRISTAL. It should also check that the setup task invokes the three `init` methods once each, in declaration order.

@@ -1,4 +1,9 @@
 package net.mcreator.test.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.test.entity.CursedCristalEntity;
 import net.mcreator.test.entity.EntityDaggerEntity;
@@ -6,7 +11,9 @@
 import net.mcreator.test.entity.SpikesUpEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -17,16 +24,21 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ThecurseddaggerModEntities {
+	// Filled by registerMob while the fields below initialise, so these lists must stay declared above them.
+	private static final List<Runnable> MOB_INITS = new ArrayList<>();
+	private static final List<Consumer<EntityAttributeCreationEvent>> MOB_ATTRIBUTES = new ArrayList<>();
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "thecurseddagger");
-	public static final RegistryObject<EntityType<SpikedEntityEntity>> SPIKED_ENTITY = register("spiked_entity",
+	public static final RegistryObject<EntityType<SpikedEntityEntity>> SPIKED_ENTITY = registerMob("spiked_entity",
 			EntityType.Builder.<SpikedEntityEntity>m_20704_(SpikedEntityEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(SpikedEntityEntity::new).m_20719_()
-					.m_20699_(1f, 1f));
-	public static final RegistryObject<EntityType<EntityDaggerEntity>> ENTITY_DAGGER = register("entity_dagger",
-			EntityType.Builder.<EntityDaggerEntity>m_20704_(EntityDaggerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(EntityDaggerEntity::new).m_20719_().m_20699_(1f, 3f));
-	public static final RegistryObject<EntityType<SpikesUpEntity>> SPIKES_UP = register("spikes_up",
-			EntityType.Builder.<SpikesUpEntity>m_20704_(SpikesUpEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(SpikesUpEntity::new).m_20719_().m_20699_(0.6f, 4f));
+					.m_20699_(1f, 1f), SpikedEntityEntity::init, SpikedEntityEntity::createAttributes);
+	public static final RegistryObject<EntityType<EntityDaggerEntity>> ENTITY_DAGGER = registerMob("entity_dagger",
+			EntityType.Builder.<EntityDaggerEntity>m_20704_(EntityDaggerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(EntityDaggerEntity::new).m_20719_().m_20699_(1f, 3f),
+			EntityDaggerEntity::init, EntityDaggerEntity::createAttributes);
+	public static final RegistryObject<EntityType<SpikesUpEntity>> SPIKES_UP = registerMob("spikes_up",
+			EntityType.Builder.<SpikesUpEntity>m_20704_(SpikesUpEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(SpikesUpEntity::new).m_20719_().m_20699_(0.6f, 4f),
+			SpikesUpEntity::init, SpikesUpEntity::createAttributes);
 	/**
-	 * CURSED_CRISTAL is left out of both init and registerAttributes below.
+	 * CURSED_CRISTAL uses plain register, so it gets neither an init call nor attributes.
 	 */
 	public static final RegistryObject<EntityType<CursedCristalEntity>> CURSED_CRISTAL = register("cursed_cristal",
 			EntityType.Builder.<CursedCristalEntity>m_20704_(CursedCristalEntity::new, MobCategory.MISC).setCustomClientFactory(CursedCristalEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1)
@@ -40,22 +52,28 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a living entity together with its init call and attribute supplier, so a new mob only has to be
+	 * declared once. init and registerAttributes handle every mob registered here, in declaration order.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder, Runnable init,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entry = register(registryname, entityTypeBuilder);
+		MOB_INITS.add(init);
+		MOB_ATTRIBUTES.add(event -> event.put(entry.get(), attributes.get().m_22265_()));
+		return entry;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// enqueueWork runs the init calls on the main thread after the parallel setup phase.
-		event.enqueueWork(() -> {
-			SpikedEntityEntity.init();
-			EntityDaggerEntity.init();
-			SpikesUpEntity.init();
-		});
+		// enqueueWork runs the init calls of every registered mob on the main thread after the parallel setup phase.
+		event.enqueueWork(() -> MOB_INITS.forEach(Runnable::run));
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// get() works here only because the registry entries already exist by the time attributes
-		// are requested.
-		event.put(SPIKED_ENTITY.get(), SpikedEntityEntity.createAttributes().m_22265_());
-		event.put(ENTITY_DAGGER.get(), EntityDaggerEntity.createAttributes().m_22265_());
-		event.put(SPIKES_UP.get(), SpikesUpEntity.createAttributes().m_22265_());
+		// get() inside each registration works here only because the registry entries already exist by the time
+		// attributes are requested.
+		MOB_ATTRIBUTES.forEach(registration -> registration.accept(event));
 	}
 }
